After a pin request succeeds, a once-a-second timer starts, but its tick does nothing. The outcome is only looked at when the activity resumes after a pause. If the launcher places the widget without pausing the activity, or the activity is destroyed while the dialog is open, nothing ever ends the request. The timer keeps ticking and MyApp.isAllowFinish stays false.

The request should finish on its own once a new instance of the requested widget is on the home screen. Polling should stop after a bounded time. A destroyed activity should end the watch cleanly.

Today `requestAddAppWidget` handles a successful `requestPinAppWidget` call on O and later by calling `addTimerCheckResult(activity)`. That sets `isActive`, calls `startCheckTimer` and attaches `lifecycleEventObserver`. `startCheckTimer` subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS)` on the main thread, but the `accept` for each tick is empty. The interval is therefore pure overhead: it ticks until someone calls `cancelTask`.

Three places call `cancelTask`. One is the ON_RESUME branch of the observer after a pause. Another is the catch block. The third is the widget receiver, which probably runs when the system fires the success PendingIntent. If none of these happens, nothing stops the interval. That is the case if the activity is destroyed while the dialog is up, or if a launcher places the widget without sending the broadcast and without pausing the activity. `MyApp.isAllowFinish` also stays false in that case.

The timer already exists and already runs on the main thread, so the most natural fix is to give it a job. Each tick should ask the platform whether the requested widget has been placed. I don't want to call `BaseWidget.Companion.hasWidget()` for this. The resume path uses it to decide about the tutorial, and it reports about widgets in general. What I want is narrower: has an instance of this exact provider appeared. `AppWidgetManager.getAppWidgetIds(ComponentName)` answers exactly that. The `ComponentName` is already built in `requestAddAppWidget`.

One trap is a user who already has one instance of the provider on the screen and asks for a second. A plain "count > 0" test would declare success on the first tick, before the user has touched the dialog. So the count has to be taken when the request starts and stored as a baseline. Success means the count rises above it. For that, `addTimerCheckResult` needs the `AppWidgetManager` and the `ComponentName`. I will widen its private signature and pass both from the single call site. I will also keep the requested provider in a field, `pendingComponent`, so the tick knows what it is watching. It doubles as the flag for whether a request is pending.

For the tick itself, I won't hold the `AppWidgetManager` in the singleton. A manager obtained from an activity may keep that context alive, which defeats the weak reference. Instead, each tick takes the activity from `weakReference` and calls `getSystemService(AppWidgetManager.class)`, the same way `requestAddAppWidget` does. If the activity is gone or `pendingComponent` is null, there is nothing left to watch and polling stops. `getSystemService(Class)` needs API 23, but the timer is only started from the O branch, so that holds.

When the tick sees the count above the baseline, it ends the request the way the resume path does after a pause. It sets `isActive` back to true, calls `cancelTask` to dispose the timer and detach the observer, and sets `MyApp.isAllowFinish = true`. It does not open the tutorial, since the widget is there. It shows no toast either, because the receiver may already react to the success broadcast and I don't want two messages. When the dialog then closes and the activity resumes, the observer is already detached, so nothing further happens.

Polling forever would be no better than the empty timer, so I need a cap. I am choosing 60 ticks. With a 1000 ms interval, the first emission carries 0 at one second, so tick value n arrives at n+1 seconds. The test `tick + 1 >= MAX_CHECK_TICKS` stops at value 59, one minute in. On timeout only the timer stops. The lifecycle observer stays attached, so a later return from the dialog still runs the existing resume check and may still open the tutorial. I don't want to open the tutorial from the timeout itself. The activity may be in the background then, and the user may still be looking at the dialog.

The second hole is destruction. The observer ignores ON_DESTROY. I will add a branch that sets `isActive` true, calls `cancelTask` and sets `MyApp.isAllowFinish = true`. The activity is gone, so no return from the dialog can happen any more. Removing the observer inside its own callback is allowed by the lifecycle registry, and the weak reference still resolves at that point. I set `isAllowFinish` to true here because every other way a watched request ends sets it true. Only the exception path leaves it false, and I keep that as it is.

To make stopping the timer reusable, I will pull the dispose into a small `stopCheckTimer` that also nulls `checkTask`. `startCheckTimer` and `cancelTask` will use it, and so will the tick for the timeout and the vanished-activity case. `cancelTask` will also clear `pendingComponent`. The receiver calls `cancelTask` as today, and that now ends polling too. `cancelTask` stays public with the same signature, so the receiver and the tutorial activity compile as before. `requestAddAppWidget` keeps its signature for its three callers.

Take the first example: a user with no instance of the provider asks for one and accepts the dialog, but the launcher neither pauses the activity nor sends the broadcast. Under the present lines the interval ticks indefinitely, `isAllowFinish` stays false, and the observer waits for a resume that may never come. Under the new lines the baseline is 0. At the first tick where `getAppWidgetIds` returns one id, the count 1 exceeds 0. The request ends, the timer is disposed, the observer is removed and `isAllowFinish` becomes true.

Now the second example: the user already has one instance (baseline 1), opens the dialog and backs out of the app, and the activity is destroyed. Today the interval keeps running with nothing to stop it. With the change, the ticks see a count of 1, which is not above 1, so nothing fires early. ON_DESTROY then tears the watch down. If destruction never happens, the polling ends on its own at tick 59.

Some comments become false and need updating. The class header describes only the resume path. The field note on `checkTask` says only `cancelTask` disposes it. The note on `addTimerCheckResult` does not mention the baseline. The line before `requestPinAppWidget` says the result is checked only on resume. The catch comment stays true, because `cancelTask` still stops both timer and observer there.

A test should pin down several things with a fake manager. A count at the baseline never ends the request. A count above it ends the request once, leaves `isAllowFinish` true and starts no tutorial. Tick 59 disposes the timer but keeps the observer, so a pause followed by a resume still opens the tutorial when `hasWidget` is false. ON_DESTROY ends everything without starting an activity. Calling `cancelTask` twice, or after polling ended by itself, stays harmless.

@@ -3,10 +3,12 @@
  * not possible or no widget ends up on the screen. requestAddAppWidget is the entry point: it
  * keeps the activity weakly and sends two of the listed brands, and any system below Android O,
  * straight to the tutorial. On other systems it calls AppWidgetManager.requestPinAppWidget. After
- * a successful request it watches the activity's lifecycle, and when the activity resumes after a
- * pause it drops the watcher and timer and opens the tutorial if BaseWidget reports no widget. All
- * of this state sits in the shared INSTANCE, so a new request replaces the activity reference and
- * timer of the previous one.
+ * a successful request it polls once a second, for up to a minute, whether a new instance of the
+ * requested widget has appeared, and ends the request as soon as one has. It also watches the
+ * activity's lifecycle: when the activity resumes after a pause it drops the watcher and timer and
+ * opens the tutorial if BaseWidget reports no widget, and when the activity is destroyed it drops
+ * both without opening anything. All of this state sits in the shared INSTANCE, so a new request
+ * replaces the activity reference, watched widget and timer of the previous one.
  */
 package com.fennolio.weather.utils;
 
@@ -62,9 +64,23 @@
     private boolean isActive = true;
     /**
      * Subscription made by startCheckTimer; it is replaced on each start and disposed by
-     * cancelTask.
+     * cancelTask, or by the tick itself once the widget check is over.
      */
     private Disposable checkTask;
+    /**
+     * How many timer ticks (one per second) the check keeps polling before it gives up; the
+     * lifecycle check on resume stays in place after that.
+     */
+    private static final int MAX_CHECK_TICKS = 60;
+    /**
+     * Provider of the pin request being watched, or null when no request is pending.
+     */
+    private ComponentName pendingComponent;
+    /**
+     * Number of instances of pendingComponent already on the home screen when the request was
+     * made; the widget counts as added only once the count rises above this.
+     */
+    private int pendingBaseCount;
 
     private final LifecycleEventObserver lifecycleEventObserver = new LifecycleEventObserver() {
         @Override
@@ -90,18 +106,38 @@
                 LogUtils.showLog("添加组件", "2");
                 //当前activity失去了焦点，是其他Activity在前台
                 isActive = false;
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                LogUtils.showLog("添加组件", "3");
+                // The watched activity is gone, so nothing can come back from the dialog any more;
+                // stop polling and detach instead of ticking on forever.
+                isActive = true;
+                cancelTask();
+                MyApp.isAllowFinish = true;
             }
         }
     };
 
     /**
      * isActive must be true before addObserver, because adding an observer to a resumed activity
-     * delivers ON_RESUME at once, and that event must not count as a return from the dialog.
-     */
-    private void addTimerCheckResult(AppCompatActivity activity) {
+     * delivers ON_RESUME at once, and that event must not count as a return from the dialog. The
+     * number of instances of componentName already placed is recorded first, so that only a new
+     * instance ends the request early.
+     */
+    private void addTimerCheckResult(AppCompatActivity activity, AppWidgetManager appWidgetManager,
+                                     ComponentName componentName) {
         isActive = true;
+        pendingComponent = componentName;
+        pendingBaseCount = countWidgets(appWidgetManager, componentName);
         startCheckTimer();
         activity.getLifecycle().addObserver(lifecycleEventObserver);
+    }
+
+    private int countWidgets(AppWidgetManager appWidgetManager, ComponentName componentName) {
+        if (appWidgetManager == null || componentName == null) {
+            return 0;
+        }
+        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        return ids == null ? 0 : ids.length;
     }
 
     /**
@@ -140,16 +176,15 @@
 
     private void startCheckTimer() {
         // Disposes any earlier subscription so that only one interval runs at a time.
-        if (checkTask != null) {
-            checkTask.dispose();
-        }
-        // Emits once every 1000 ms, with results observed on the main thread; the handle is kept
-        // so that cancelTask can stop it.
+        stopCheckTimer();
+        // Emits once every 1000 ms, with results observed on the main thread; each tick checks
+        // for the widget, and the handle is kept so that cancelTask can stop it.
         checkTask = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        onCheckTick(aLong);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -160,12 +195,46 @@
     }
 
     /**
-     * Stops the timer and detaches the lifecycle observer; both steps tolerate being repeated.
-     */
-    public void cancelTask() {
+     * Runs on the main thread for every timer tick while a pin request is watched. Ends the
+     * request as soon as a new instance of the requested widget shows up, and stops polling once
+     * MAX_CHECK_TICKS ticks have passed.
+     */
+    private void onCheckTick(long tick) {
+        ComponentName componentName = pendingComponent;
+        AppCompatActivity activity = weakReference != null ? weakReference.get() : null;
+        if (componentName == null || activity == null) {
+            stopCheckTimer();
+            return;
+        }
+        AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
+        if (countWidgets(appWidgetManager, componentName) > pendingBaseCount) {
+            LogUtils.showLog("添加组件", "4 tick=" + tick);
+            // The widget is on the screen, so the resume check has nothing left to do.
+            isActive = true;
+            cancelTask();
+            MyApp.isAllowFinish = true;
+            return;
+        }
+        if (tick + 1 >= MAX_CHECK_TICKS) {
+            // Only the polling stops; the observer still checks when the activity resumes.
+            stopCheckTimer();
+        }
+    }
+
+    private void stopCheckTimer() {
         if (checkTask != null) {
             checkTask.dispose();
-        }
+            checkTask = null;
+        }
+    }
+
+    /**
+     * Stops the timer, forgets the watched widget and detaches the lifecycle observer; all steps
+     * tolerate being repeated.
+     */
+    public void cancelTask() {
+        stopCheckTimer();
+        pendingComponent = null;
         removeEvent();
     }
 
@@ -240,12 +309,12 @@
                         // FLAG_UPDATE_CURRENT means repeated requests share one PendingIntent.
                         PendingIntent successCallback = PendingIntent.getBroadcast(activity, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         // True only means the pin dialog was shown, not that the widget was added,
-                        // so the result is checked later when the activity resumes.
+                        // so the result is polled for and checked again when the activity resumes.
                         boolean result = appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
                         if (!result) {//请求失败
                             navToCourse();
                         } else {
-                            addTimerCheckResult(activity);
+                            addTimerCheckResult(activity, appWidgetManager, componentName);
                         }
                     } else {
                         showToast("不支持添加~");
